On the library artists screen, the user's stored artists do not come back when a search ends. Once a state no longer carries a search result, the list still holds the last matches and the error view that the search turned on, unless that state also brings a fresh list of stored artists. When a search ends, show the stored artists that were on screen before it. If newer stored artists arrive at that moment, show those instead and skip the older list. If no stored artists have been shown yet, leave the screen as it is now.

The collector treats stored artists as a one-shot field. When searchResult is null and isItemsHandled is false, it passes value.artists to the adapter, then sets artists to null and isItemsHandled to true on the current state. A search result works differently: every state that carries one calls errorRoot.show() and replaces the adapter contents. After that, the adapter no longer holds the stored artists, and the state no longer holds them either, because they were consumed when they were first shown. Nothing in the collector reacts to searchResult becoming null again.

Take stored artists A, B and C, followed by a search that matches only B. The first state puts three items in the adapter and the second replaces them with B. The search then ends with searchResult null, artists null and isItemsHandled true. Under the present lines the stored-artists branch is skipped and the search branch is skipped too, so the adapter keeps B and nothing undoes errorRoot.show(). With the new lines the collector knows that a search was applied, calls showInitialState() and passes A, B and C to the adapter again.

One alternative is to stop nulling artists in the state. That would undo the rule that a re-collected state does not repeat its one-shot fields, and other code may depend on that rule. Asking the view model to load the collection again would do more work than needed to show a list that this collector has already received. So I keep the memory inside ArtistsStateCollector. A single instance is passed to collect, and flowWithLifecycle sits upstream of it, so what it remembers survives the view being stopped and started again. It is lost when a new call creates a new collector, and this change does not try to cover that case.

I keep the stored list as a function that shows it, not as a list property. The same two calls, showInitialState() and setArtists(artists), are needed when the list first arrives and when it returns, so one function serves both and the two paths cannot drift apart. It captures the local artists value, which is already known to be non-null, so setting the state field to null afterwards does not affect it. A separate boolean, isSearchApplied, records whether the adapter currently holds search matches. Without it, every state without a search result would reapply the old list.

Fresh stored artists must win over remembered ones. Suppose the search ends in a state whose artists are A, B, C and D, with isItemsHandled false. The stored-artists branch applies all four, remembers them and clears isSearchApplied, so the restore step right after it does nothing. If isItemsHandled is false but artists is null, that branch only marks the state as handled, and the restore step still brings back the earlier list. If no stored list was ever applied, there is nothing to call, and the screen stays as it is today.

The restore step comes before the collectionEmpty check because that check reads userArtistsAdapter.itemCount. After a search with no matches, the count should reflect the restored list and not the empty result, at least if the adapter updates its count synchronously, which is probably the case. The comment on isItemsHandled says that the same list is not reapplied until a later state resets the flag. That is no longer the whole story, so it needs rewording, as does the summary at the top. It still has to be checked whether the view model briefly clears searchResult between two queries, because the stored list would then appear for a moment.

A test should send stored artists, a search result and then a state with neither, and expect the stored list in the adapter. It should also cover an empty search result, a search that ends together with a newer list, and a search that ends before any stored artists have arrived. One more state without a search result after the restore should not call setArtists again.

@@ -1,7 +1,8 @@
 /*
  * Renders each UI state emitted while the view is started. One-shot fields are consumed by nulling
  * them in place on the current state value, so a re-collected state does not repeat them. Stored
- * artists are applied only when there is no search result.
+ * artists are applied only when there is no search result. When a search ends and no newer stored
+ * artists come with that state, the ones applied last are shown again.
  */
 package ui.library.artists
 
@@ -13,24 +14,45 @@
 
 internal suspend fun LibraryArtistsFragment.observeUserArtistsState() {
     class ArtistsStateCollector : FlowCollector<UserArtistState> {
+        // Shows the stored artists applied last. The state drops its own list once it is applied, so
+        // this is the only way back to them after a search. Null until stored artists arrive.
+        private var showStoredArtists: (() -> Unit)? = null
+
+        // True while the adapter holds a search result instead of the stored artists.
+        private var isSearchApplied = false
+
         override suspend fun emit(value: UserArtistState) {
             val searchResult = value.searchResult
 
             with (binding) {
                 // isItemsHandled is set to true after the artists are applied, so the same list is
-                // not reapplied until a later state resets the flag.
+                // not reapplied here until a later state resets the flag. Only the end of a search
+                // brings it back earlier, see below.
                 if (searchResult == null && !value.isItemsHandled) {
                     val artists = value.artists
 
                     if (artists != null) {
-                        showInitialState()
-                        userArtistsAdapter.setArtists(artists)
+                        val showArtists: () -> Unit = {
+                            showInitialState()
+                            userArtistsAdapter.setArtists(artists)
+                        }
+
+                        showArtists()
+                        showStoredArtists = showArtists
+                        isSearchApplied = false
                     }
 
                     viewModel.uiState.value.artists = null
                     viewModel.uiState.value.isItemsHandled = true
                 }
     
+                // The search has ended and no newer stored artists replaced its result above. This
+                // runs before the checks below, so that they count the restored items.
+                if (searchResult == null && isSearchApplied) {
+                    showStoredArtists?.invoke()
+                    isSearchApplied = false
+                }
+
                 if (value.collectionEmpty != null) {
                     showInitialState()
     
@@ -51,6 +73,7 @@
                 if (searchResult != null) {
                     errorRoot.show()
                     userArtistsAdapter.setArtists(searchResult)
+                    isSearchApplied = true
                 }
     
                 if (value.isLoading && userArtistsAdapter.itemCount == 0) {
